TaskInfo accepts any value through its setters. A map_status of 0, 7 or -3 is stored as readily as the six codes the class defines, and screens that branch on the status get a value that matches none of them. Negative release and deadline times are stored too, and they later show as dates before 1970. A negative urge count is kept as well. The setters should refuse values that cannot be right, failing at the point where the bad value is set. Valid values, including 0 for an unset time, must keep working exactly as now.

Every setter in TaskInfo assigns its argument straight to the field. The header comment says so openly: each field sits behind a plain getter and setter with no checks, and nothing ties the int status codes to map_status. So setMap_status(7) stores 7, setDeadline_at(-5) stores -5 and setUrged_num(-1) stores -1. None of these complain, and the first sign of trouble comes much later, in whatever code reads the value.

The status codes are the clearest gap. The class defines UNUPLOAD=1 through SETSUBMIT=6 as the only meaningful values of map_status. The detail screen copies getMap_status() into its own mTaskStatus and presumably branches on it against these constants. A stored 7 falls through every branch, so the screen shows something arbitrary or nothing. It is much easier to diagnose if the wrong code is refused when someone sets it.

The timestamps have a similar problem. The detail screens turn getRelease_at() and getDeadline_at() into dates by multiplying by 1000, so the fields hold seconds since the epoch. They also treat 0 as "not set": one screen checks getRelease_at()!=0 and the other checks getDeadline_at() != 0 before formatting. Take setDeadline_at(-1). Today it is stored, and if read back it becomes new Date(-1000L), which formats as the last second of 1969 in UTC and some local equivalent elsewhere. No negative second count is a real task time, so rejecting negatives costs nothing. The value 0 has to stay allowed, because it carries the "no date" meaning.

urged_num is a count of how often the task was urged, and a count below zero makes no sense either. I handle it the same way as the timestamps: zero and up are accepted, and anything negative is refused.

For the reaction to a bad value I choose IllegalArgumentException, with a message that names the field and repeats the value. The other choices the code suggests are clamping (turning -1 into 0, or 7 into 6) or ignoring the call. Both hide the mistake, and clamping a status would be actively wrong: 7 is not "almost SETSUBMIT". The file has no exception handling of its own to follow, and an unchecked argument exception is the standard way for a bean setter to refuse input. It needs no import.

For the status range I add a small public static predicate next to the constants. It returns true when a code lies between UNUPLOAD and SETSUBMIT inclusive. setMap_status uses it, and callers that hold a raw code from elsewhere can ask the same question before setting it, instead of catching the exception. The predicate refers to the first and last constants rather than the literals 1 and 6, so the range is stated once. That does assume any new code is added at the end of the sequence, and I note this in its comment.

A new instance keeps map_status at 0, which is not a valid code. I leave that default alone. Changing it would change what getMap_status() returns for an instance nobody has touched, and callers may already rely on that. The new check only governs what the setter accepts. The predicate's comment says plainly that the starting zero is not one of the codes, so nobody mistakes the default for a status.

I deliberately do not cross-check deadline against release time. The setters are called one at a time in whatever order the caller likes. Suppose both dates move forward and the release date is set first: it could briefly lie after the old deadline, and a cross-check would throw even though the final state is fine. I also leave RESULT_STATE and result_evaluate_value unchecked. Nothing in the class says which evaluate values correspond to which grade, and inventing a mapping would be guesswork. setResult_state still accepts null, which presumably means "not graded yet". The id narrowing described in the id field's comment is a caller-side cast issue rather than invalid input to this class, so I leave that comment as it is.

Some paths fill the fields without going through the setters. Java deserialization writes fields directly, and the JSON converter behind the ApiResponse<TaskInfo> calls probably does too. That is acceptable here. I do not want to make previously stored or previously received data fail to load, and the saved format stays exactly as it is. I state the limitation in the header comment instead. The old header claims there are no checks and that nothing ties the codes to map_status, and both claims become false, so the header has to be rewritten anyway.

For callers that pass sensible values, nothing changes. setMap_status(SUBMIT) stores 3 as before, and getMap_status() returns 3. setDeadline_at(0) stores 0, so the screen's != 0 check still skips formatting. A real release time such as 1500000000 is stored and later shown as the same date as today. The getters are untouched, so every read in the detail activities gets the same result it gets now.

Tests should pin down both ends of the status range, checking that 1 and 6 are accepted while 0 and 7 throw, and that the stored value is unchanged after a rejected call. They should check that 0 is accepted by setDeadline_at, setRelease_at and setUrged_num, and that -1 throws for each. They should check that the predicate agrees with the setter on the same values, and that a fresh instance still reports 0 from getMap_status().

@@ -1,8 +1,11 @@
 /*
  * Mutable, Serializable bean for a task's details (title, type, subject, timestamps, attachment
- * list, status and evaluation), each behind a plain getter and setter with no checks. It also
- * defines the int status codes 1 to 6 and the RESULT_STATE grade enum. Nothing in the class ties
- * those codes to map_status, or the enum to result_evaluate_value.
+ * list, status and evaluation), each behind a getter and setter. Most setters store what they are
+ * given; setMap_status accepts only the int status codes 1 to 6 defined here, and the setters for
+ * the two timestamps and the urge count reject negative values with IllegalArgumentException.
+ * It also defines the RESULT_STATE grade enum; nothing in the class ties the enum to
+ * result_evaluate_value. Fields filled without the setters, such as by deserialization, are not
+ * checked.
  */
 package com.evrira.doyao.skeleton.task.model;
 
@@ -49,6 +52,15 @@
     public final static int HASCHECK=4;
     public final static int HASKCHECK_NOUPLOAD=5;
     public final static int SETSUBMIT = 6;    //交作业了
+
+    /**
+     * Reports whether the given code is one of the status codes above, from UNUPLOAD to
+     * SETSUBMIT inclusive. The zero a new instance starts with is not one of them. New codes
+     * must be added after SETSUBMIT, and the upper bound here moved with them.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= UNUPLOAD && status <= SETSUBMIT;
+    }
 
     /**
      * Twelve grades declared from 优+ to 差-, three per level, so ordinal() and compareTo give 优+
@@ -88,7 +100,14 @@
         return deadline_at;
     }
 
+    /**
+     * Stores the deadline in seconds since the epoch; 0 means the task has no deadline.
+     * Negative values are rejected, since they would show as a date before 1970.
+     */
     public void setDeadline_at(long deadline_at) {
+        if (deadline_at < 0) {
+            throw new IllegalArgumentException("deadline_at must not be negative: " + deadline_at);
+        }
         this.deadline_at = deadline_at;
     }
 
@@ -124,7 +143,14 @@
         return release_at;
     }
 
+    /**
+     * Stores the release time in seconds since the epoch; 0 means it is not set.
+     * Negative values are rejected, since they would show as a date before 1970.
+     */
     public void setRelease_at(long release_at) {
+        if (release_at < 0) {
+            throw new IllegalArgumentException("release_at must not be negative: " + release_at);
+        }
         this.release_at = release_at;
     }
 
@@ -156,7 +182,14 @@
         return urged_num;
     }
 
+    /**
+     * Stores how many times the task was urged. A count cannot be negative, so negative values
+     * are rejected.
+     */
     public void setUrged_num(int urged_num) {
+        if (urged_num < 0) {
+            throw new IllegalArgumentException("urged_num must not be negative: " + urged_num);
+        }
         this.urged_num = urged_num;
     }
 
@@ -164,7 +197,15 @@
         return map_status;
     }
 
+    /**
+     * Stores one of the status codes UNUPLOAD to SETSUBMIT. Any other code is rejected and the
+     * stored status stays as it was.
+     */
     public void setMap_status(int map_status) {
+        if (!isValidStatus(map_status)) {
+            throw new IllegalArgumentException("map_status must be between " + UNUPLOAD
+                    + " and " + SETSUBMIT + ": " + map_status);
+        }
         this.map_status = map_status;
     }
 
